Once a caller has asked for authorisation, it has no way to say that it no longer wants the answer. A screen that closes while the request is outstanding still has its listener called when the service replies, and must ignore that call itself. Please let a caller withdraw interest in a listener, so that replies arriving afterwards are not delivered to it. Asking for authorisation again with the same listener must bring delivery back. Callers who never withdraw must see exactly what they see today, and other listeners must be unaffected.

Today requestAuth registers the caller's listener with the authListeners holder, and the platform wrapper built for it forwards every callback straight to authCallback. Nothing between the service and the listener decides whether the caller still cares. The class offers a way in and no way out: once a request has been made, whatever the service sends through that wrapper reaches the listener, however long ago the caller moved on.

That matters because the answer comes at a time the caller does not choose. Suppose a listener asks with pid 7 and its screen then closes. If the service later calls back with callbackType 1, authObj 2 and deviceNum "A1", the present code runs authCallback(1, 2, "A1") on the closed screen's listener. Each caller has to keep its own flag to swallow that, although the wrapper is the one place every reply passes through.

So I want a cancelAuth method on the manager that takes the listener, with the decision made inside the wrapper's callback. In the example, cancelling first means the callback finds the listener marked as stopped and returns without calling it. Without a cancel, the same three values go through unchanged. If the listener requests again with pid 7, the mark is cleared before registration and the next answer is delivered as usual.

The obvious alternative is to take the listener out of the holder. That relies on how the base holder removes entries, which I would have to check first, and on its own it would not be enough: the service has already been handed the wrapper, and the wrapper refers to the listener directly. A reply in flight would still get through. I also don't want to tell the service anything, because the only service call made here is requestAuth and I have no basis for assuming a matching cancel exists. The method comment therefore says plainly that the request itself stays with the service.

Cancelling by pid is tempting too, since pid is what identifies a request on the way in. But the callback carries only callbackType, authObj and deviceNum, so the wrapper cannot tell which pid an answer belongs to. The listener is the only identity known on both sides. The consequence is that a listener used for several pids is silenced for all of them, and that after cancelling and asking again, a late answer to the first request is delivered as well. Both are worth stating, and a caller who needs to separate them can use one listener per request.

I record the stopped listeners, not the active ones. The authListeners field is public, so some code may register with it directly; with a list of active listeners, such a registration would silently lose its callbacks. With a list of stopped ones, anything that never calls cancelAuth behaves as before. The set is backed by a WeakHashMap so that the mark does not keep a listener alive by itself. The holder probably still keeps its reference after a cancel, so this stops delivery but is not a promise that memory is released.

Callbacks probably arrive on a different thread from the one that cancels, so the set is synchronised. I do not hold a lock while calling authCallback, because a listener that blocks or calls back into the manager from there could then deadlock. The price is a small window: a callback that has already passed the check may still finish after cancelAuth returns. Anything whose check comes after the cancel is dropped.

The manager is registered as the implementation of IZenviVikBYDAuthManager, and callers who hold that interface type won't find cancelAuth on it yet. For now it is reachable through the concrete class, and requestAuth keeps its signature, so the registration goes on working. One thing still has to be checked: whether the holder runs the registration step again for a listener it already stores. That question exists today for any repeated request, and clearing the mark first does not alter it.

A test should take a wrapper from createInnerCallback and drive its callback directly. It should pin that the three values arrive unchanged by default, that nothing arrives after a cancel, that a second listener still receives its own callbacks, and that requesting again restores delivery. Cancelling a listener that never asked should be harmless, and a later request with it should work normally.

@@ -2,7 +2,9 @@
  * Wraps the Di3.0 "byd_auth" system service and adapts its BYDAuthListener callbacks to
  * IZenviVikBYDAuthListener. requestAuth stores the caller's listener in the authListeners holder.
  * doRequestAuth then hands the holder's platform wrapper to the service together with pid. The
- * wrapper's callback passes callbackType, authObj and deviceNum unchanged to authCallback.
+ * wrapper's callback passes callbackType, authObj and deviceNum unchanged to authCallback, unless
+ * the listener has been withdrawn with cancelAuth. A new requestAuth with the same listener turns
+ * delivery on again.
  */
 package com.fenvevia.zenvivik30.app;
 
@@ -19,6 +21,10 @@
 import com.fenvevia.zenvivik.app.IZenviVikBYDAuthListener;
 import com.fenvevia.zenvivik.app.IZenviVikBYDAuthManager;
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zenvivik.compat.Singleton;
 
@@ -47,9 +53,23 @@
         // The lambda captures pid because the holder passes only the wrapper to the registration
         // step. A RemoteException from doRequestAuth does not reach the caller, since requestAuth
         // declares none.
+        // Delivery is resumed first, so that an answer arriving during registration is not dropped.
+        authListeners.resumeDelivery(listener);
         authListeners.addCallbackIgnoreRemoteException(listener, (it) -> {
             doRequestAuth(pid, it);
         });
+    }
+
+    /**
+     * Withdraws the listener: answers that arrive from now on are not delivered to it.
+     * The callback does not carry the pid, so this covers every request made with the listener.
+     * The request itself stays with the service, which is not told about the withdrawal.
+     * A callback that is already being delivered on another thread may still finish.
+     *
+     * @param listener the listener passed to requestAuth
+     */
+    public void cancelAuth(@NonNull IZenviVikBYDAuthListener listener) {
+        authListeners.stopDelivery(listener);
     }
 
     private void doRequestAuth(int pid, BYDAuthListener listener) throws RemoteException {
@@ -59,6 +79,19 @@
 
     public static class ZenviVik3_0_BYDAuthListeners extends ZenviVikCallbackHolders<IZenviVikBYDAuthListener, BYDAuthListener> {
 
+        // Holds the withdrawn listeners, not the active ones, so a listener that was never
+        // withdrawn is always served. The keys are weak: the mark alone keeps no listener alive.
+        private final Set<IZenviVikBYDAuthListener> stoppedListeners =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+        void stopDelivery(IZenviVikBYDAuthListener listener) {
+            stoppedListeners.add(listener);
+        }
+
+        void resumeDelivery(IZenviVikBYDAuthListener listener) {
+            stoppedListeners.remove(listener);
+        }
+
         @Override
         public BYDAuthListener createInnerCallback(IZenviVikBYDAuthListener listener) {
             return new BYDAuthListener() {
@@ -66,6 +99,11 @@
                 // @Override and is reached only through the platform interface.
                 @Keep
                 public void callback(int callbackType, int authObj, String deviceNum) {
+                    // The lock of the set is not held during authCallback, so a listener may call
+                    // requestAuth or cancelAuth from there.
+                    if (stoppedListeners.contains(listener)) {
+                        return;
+                    }
                     listener.authCallback(callbackType, authObj, deviceNum);
                 }
             };
